A Schedule that carries only a live reading, such as new scores and a half start time, looks the same as one whose status really is 0 and whose sections really are absent. Nothing can safely bring a match already in hand up to date from it.

A match should be able to take over the live values a newer reading actually supplied, including a genuine 0 or false, leave everything else alone, and report whether anything changed. A reading carrying another match's id must be ignored. A status text must not outlive the status it described. Existing getters and setters keep their results.

Schedule is a plain holder. Each setter I am concerned with assigns its field and does nothing more, so after the call there is no trace that it happened. The status field starts at 0, and 0 is also a value that callers act on: the match details screen compares getStatus() with 0. From the outside, a status that was set to 0 and a status nobody ever set are the same thing.

That matters because the class plays two roles. The data layer fills whole matches, with teams and formations, but it also creates a fresh Schedule as a match result and sets the half start time, the home score and the three section flags on it. That second object is a reading of the live part of a match, probably meant to be combined with one already on screen. Whatever it does not set just sits at its default.

Suppose a match has id 7, status 1, status text "First half", a score of 1 to 0 and a lineup. A reading arrives with no id, a half start time of 5000 and scores of 1 and 1. Today the class offers no way to combine them. A caller who copies the values across by hand gets the away score right, but also copies status 0 and a lineup flag of false, neither of which the reading ever claimed.

Skipping zeros and falses during the copy is the obvious shortcut, and it is wrong in the other direction. A goal that is struck off takes a score from 1 back to 0, and the shortcut would keep the 1. A stats section that is withdrawn could never be switched off. The cause is that the information about what was supplied is lost in the setter, so the setter is the place where it has to be kept.

I therefore let the eight live setters record that they were called, in one private int with a bit per value. The live values are the status, its text, the half start time, the two scores and the lineup, live text and stats flags. The assignments themselves stay as they are, so getters return what they return now and existing callers need no change. Calling setHomeScore(0) now leaves a mark that never calling it does not.

Changing the scores to Integer and the flags to Boolean, with null for unset, would also carry the information. But it would push null into getters that callers use as primitives, and it would alter the types of fields in a serialized class. A set of enum constants would read nicely, yet it would come back as null from a copy serialized before the field existed, and every setter would then have to cope with that. An int simply comes back as 0.

Serialization deserves a closer look, since the comment on serialVersionUID says the number is fixed precisely so that fields can come and go. I leave it alone. An older stored copy reads back with no marks, which means it supplies nothing when used as a reading. That is the cautious outcome: it can still be updated, it just cannot overwrite anything. Because the bits travel with the object, their meanings must stay put, and I say so next to the constants.

The combining step is applyLiveUpdate, called on the match with the reading as its argument. It takes each marked value and passes it through the match's own setter. Going through the setter means the match is marked too, so several readings can be folded into one and that one applied later without losing track of what was supplied. The reading itself is not modified.

For the example above, the away score goes from 0 to 1, the half start time becomes 5000, and the status, the text "First half" and the lineup flag stay, because none of those three is marked on the reading. The method returns true. Applying the same reading a second time finds every value equal and returns false, which lets a screen skip redrawing when nothing moved.

Status and status text need a rule of their own. The existing comment admits that nothing keeps them in step, and a selective update would make that worse: a match at status 1 with "First half" that takes status 2 from a reading without a text would go on saying "First half". In that case I blank the text, since a wrong label is worse than an empty one. If the reading brings a text, that text wins, and if the code does not change, the old text stays. Separate calls to the two setters remain as loose as they are today, so the comment needs only an addition.

A null status text can also be passed to the setter. I treat a null on the reading as no text at all, rather than spreading it into a match that has a good one. That also keeps the comparison simple, because the new text is never null when it is compared with the old one, even if the old one is. The caller that reads getStatusText() for its display should still be checked for how it handles a blank text, since a status change without a text now leads there once someone uses the new method.

Identity comes first. If the reading has an id other than 0 and it differs from this match's id, it belongs to another match, and the method returns false before touching anything. A slow response landing after the user has moved on is the kind of case I have in mind. Throwing would be stricter, but a late answer is ordinary and hardly a programming mistake. An id of 0 is what a Schedule has when none was set, so such a reading is accepted on the caller's word.

I keep the scope to values that move during play. Kick-off time, venue, weather, formations, league and teams are left out. The data layer adds players to the lists inside the teams, so swapping in a reading's teams could throw that work away. The two scores are taken independently of each other: a reading with only one of them changes only that one. An explicit half start time of 0 is taken as well, which clears the old time.

Tests should pin down the distinctions that a plain copy would miss. An unmarked score leaves 1 alone while setHomeScore(0) on the reading brings it to 0, and the same pair holds for a flag with false. A foreign id changes nothing and returns false, while an id of 0 is accepted. A new status without a text gives an empty text, and an unchanged status keeps it. Finally, a reading that has been serialized and read back should still update a match in the same way, since the marks are only useful if they survive the trip.

@@ -1,8 +1,11 @@
 /*
  * Holds one match as a plain serializable value: ids, a status code and its text, times, scores,
  * venue and weather texts, formations, the league, the two teams, and flags for which extra
- * sections exist. Every field has a getter and setter pair that reads or writes it directly, with
- * no checks and no derived values, so the object is only as consistent as whatever fills it.
+ * sections exist. Each of these has a getter and setter pair that reads or writes it directly, with
+ * no checks and no derived values, so the object is only as consistent as whatever fills it. The
+ * setters of the live values (status and its text, half start time, scores, section flags) also
+ * note that the value was supplied; applyLiveUpdate relies on that to bring a match up to date
+ * from a Schedule that is only partly filled.
  */
 package com.example.hmo.bns.models;
 
@@ -18,10 +21,30 @@
      */
     public static final long serialVersionUID = 4383631L;
 
+    /**
+     * One bit per live value, combined in supplied. The bits are serialized with the object, so
+     * each keeps its meaning and a further value takes the next free bit.
+     */
+    private static final int SUPPLIED_STATUS = 1;
+    private static final int SUPPLIED_STATUS_TEXT = 1 << 1;
+    private static final int SUPPLIED_HALF_START = 1 << 2;
+    private static final int SUPPLIED_HOME_SCORE = 1 << 3;
+    private static final int SUPPLIED_AWAY_SCORE = 1 << 4;
+    private static final int SUPPLIED_LINEUP = 1 << 5;
+    private static final int SUPPLIED_LIVE_TEXT = 1 << 6;
+    private static final int SUPPLIED_STATS = 1 << 7;
+
+    /**
+     * The live values whose setter has been called, which tells a value set to 0 or false from one
+     * never set. A copy serialized before this field existed reads back as supplying nothing.
+     */
+    private int supplied = 0;
+
     private int matchId = 0;
     /**
      * status is a bare code and statusText is its display text; they are set separately, so
-     * nothing here keeps them in step.
+     * the setters do not keep them in step. Only applyLiveUpdate does, by blanking a text whose
+     * code has changed when no new text came with it.
      */
     private int status = 0;
     /**
@@ -66,6 +89,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        supplied |= SUPPLIED_STATUS;
     }
 
     public long getMatchTime() {
@@ -82,6 +106,7 @@
 
     public void setHalfStartTime(long halfStartTime) {
         this.halfStartTime = halfStartTime;
+        supplied |= SUPPLIED_HALF_START;
     }
 
     public int getHomeScore() {
@@ -90,6 +115,7 @@
 
     public void setHomeScore(int homeScore) {
         this.homeScore = homeScore;
+        supplied |= SUPPLIED_HOME_SCORE;
     }
 
     public int getAwayScore() {
@@ -98,6 +124,7 @@
 
     public void setAwayScore(int awayScore) {
         this.awayScore = awayScore;
+        supplied |= SUPPLIED_AWAY_SCORE;
     }
 
     public String getLocation() {
@@ -146,6 +173,7 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+        supplied |= SUPPLIED_STATUS_TEXT;
     }
 
     public League getLeague() {
@@ -178,6 +206,7 @@
 
     public void setHasLineup(boolean hasLineup) {
         this.hasLineup = hasLineup;
+        supplied |= SUPPLIED_LINEUP;
     }
 
     public boolean isHasLiveText() {
@@ -186,6 +215,7 @@
 
     public void setHasLiveText(boolean hasLiveText) {
         this.hasLiveText = hasLiveText;
+        supplied |= SUPPLIED_LIVE_TEXT;
     }
 
     public boolean isHasStats() {
@@ -194,5 +224,85 @@
 
     public void setHasStats(boolean hasStats) {
         this.hasStats = hasStats;
+        supplied |= SUPPLIED_STATS;
+    }
+
+    /**
+     * Takes over the live values of a newer reading of this match. Only values whose setter was
+     * called on the update are taken, so whatever it leaves out stays as it is here, while a score
+     * of 0 or a flag of false that was really set counts like any other value. Kick-off time,
+     * venue, weather, formations, league and teams are never touched.
+     *
+     * An update with an id other than 0 that is not this match's id is ignored; one without an id
+     * is taken to be for this match.
+     *
+     * @param update the newer reading, which is not modified
+     * @return true if any value of this match is now different
+     */
+    public boolean applyLiveUpdate(Schedule update) {
+        if (update.matchId != 0 && update.matchId != matchId) {
+            return false;
+        }
+        boolean changed = takeStatus(update);
+        changed |= takeScores(update);
+        changed |= takeSections(update);
+        if (update.isSupplied(SUPPLIED_HALF_START)) {
+            changed |= halfStartTime != update.halfStartTime;
+            setHalfStartTime(update.halfStartTime);
+        }
+        return changed;
+    }
+
+    private boolean takeStatus(Schedule update) {
+        boolean codeChanged = false;
+        if (update.isSupplied(SUPPLIED_STATUS)) {
+            codeChanged = status != update.status;
+            setStatus(update.status);
+        }
+        String newText;
+        if (update.isSupplied(SUPPLIED_STATUS_TEXT) && update.statusText != null) {
+            newText = update.statusText;
+        } else if (codeChanged) {
+            newText = "";
+        } else {
+            return false;
+        }
+        boolean textChanged = !newText.equals(statusText);
+        setStatusText(newText);
+        return codeChanged || textChanged;
+    }
+
+    private boolean takeScores(Schedule update) {
+        boolean changed = false;
+        if (update.isSupplied(SUPPLIED_HOME_SCORE)) {
+            changed |= homeScore != update.homeScore;
+            setHomeScore(update.homeScore);
+        }
+        if (update.isSupplied(SUPPLIED_AWAY_SCORE)) {
+            changed |= awayScore != update.awayScore;
+            setAwayScore(update.awayScore);
+        }
+        return changed;
+    }
+
+    private boolean takeSections(Schedule update) {
+        boolean changed = false;
+        if (update.isSupplied(SUPPLIED_LINEUP)) {
+            changed |= hasLineup != update.hasLineup;
+            setHasLineup(update.hasLineup);
+        }
+        if (update.isSupplied(SUPPLIED_LIVE_TEXT)) {
+            changed |= hasLiveText != update.hasLiveText;
+            setHasLiveText(update.hasLiveText);
+        }
+        if (update.isSupplied(SUPPLIED_STATS)) {
+            changed |= hasStats != update.hasStats;
+            setHasStats(update.hasStats);
+        }
+        return changed;
+    }
+
+    private boolean isSupplied(int value) {
+        return (supplied & value) != 0;
     }
 }
